The detail-screen test only covers confirming the delete. Nothing checks what happens when the user backs out of the confirmation. That is the path that has to leave the topic alone: the screen must stay open, the row must stay shown, no "deleted" result may be set, and the topic must still be in the topics list.

A second case should pin this down.

The steps that open a topic's detail screen from its row, and wait for its asynchronous load, are written inline. They should be shared so both cases open the screen the same way.

The single test walks one topic through its whole life. It logs in as the headmaster, sends a topic and opens the topics list. It clicks the topic's row and builds the detail screen from the started intent. Then it replies, opens the delete menu item and presses the positive button of the confirmation dialog. Finally it checks that the screen finishes with `TopicsActivity.RESULT_DELETED` and that the topics list loses one row.

The existing comment says "Deleting asks first; only the positive button goes on to delete". That describes a rule the test never exercises. Only the positive branch runs. If the dialog's other button also deleted, or finished the screen with the deleted result, this test would still pass.

That branch is the one that protects the user from losing data by accident, so it deserves its own case. The new case sends a separate topic, "不要删除的一条", and opens its detail screen. It clicks the delete item and takes the latest dialog from `ShadowAlertDialog`. It asserts the negative button exists and clicks it, then idles the main looper so any posted work runs.

After that the case checks several things. The dialog is no longer showing. `detail.isFinishing()` is false. The result code is not `TopicsActivity.RESULT_DELETED`. The list still has exactly one child, and that child's theme text is still the topic. On the topics side it checks the adapter count is unchanged and that `TopicsActivityTest.row` still finds the topic.

A case for a non-sender not being offered the delete item would also be useful. It would need credentials for a second account, though, and the only login this test knows is the headmaster's. The cancel path can be tested with what is already here.

To keep the two cases from drifting apart, I pull the opening steps out of the first test into small private helpers. `rowIntent` clicks the row and returns the intent of the activity started for a result. `openDetail` builds `TopicDetailActivity` from that intent and waits until its list has one child. `detailList` finds the detail screen's `R.id.recycler_view`.

Today the first test dereferences `getNextStartedActivityForResult().intent` directly. If the row click started nothing, that fails with a bare NullPointerException. In the helper I keep the `ShadowActivity.IntentForResult` in a variable and `assertNotNull` it first, so that failure names itself. This needs an import of `org.robolectric.shadows.ShadowActivity`, and `assertFalse` has to be imported for the new case.

The first test keeps every check it has. Only its opening steps move into the helpers. The intent it still needs for `receiveResult` is returned by `rowIntent` and kept in the same local. The `waitFor(() -> list.getChildCount() == 1)` poll moves into `openDetail` with its explanatory comment, so the theme assertion right after it still runs on a loaded list. `detail` and `list` stay `final` locals, as they are today.

I considered putting these helpers in `TopicsActivityTest` next to `sendTopic`, `openTopics` and `reply`. That class belongs to another package and is shared more widely. These helpers only make sense for the detail screen, so they stay private here. The package-visible `list(TopicsActivity)` keeps its name and signature, since other tests in this package may reach it.

Edge cases in the new test. The negative button may not exist if the dialog only has a positive one. Asserting it is non-null turns that into a clear failure instead of an NPE, which matches the existing comment's implication that there is another choice.

The adapter count on the topics side is read before the negative click and again afterwards. If cancelling silently deleted on the server but left the detail screen open, a topics-list reload would show up here. No result is delivered to the topics screen, because the detail screen does not finish. So the count should be identical, and the row lookup should still find the topic.

The cancel case uses a different theme from the first test. Because of that, a row left over from an earlier case can never make the row lookup pass by accident. `setUp` restarts the stub server for each test anyway.

Two examples. Under the current lines, a dialog whose negative button also deleted would still let the single test pass. It never presses that button, so the broken behaviour goes unseen. Under the new lines, that behaviour makes `detail.isFinishing()` true, or sets `RESULT_DELETED`, and the cancel case fails on `assertFalse` or `assertNotEquals`.

A row click that starts no activity currently ends in a NullPointerException on `.intent`. With the helper, it fails on `assertNotNull` at the point where the intent is fetched.

The file's header comment describes only the delete journey. I extend it to say that a second case cancels the confirmation and checks the topic survives, so it stays accurate.

@@ -2,12 +2,15 @@
  * Follows one topic from creation to deletion: the headmaster logs in, sends a topic through the
  * shared TopicsActivityTest helpers, opens it from the topics list, replies on the detail screen
  * and then deletes it. The detail screen's result code is handed back to the topics screen with
- * receiveResult, and the topics list is checked to have one row fewer.
+ * receiveResult, and the topics list is checked to have one row fewer. A second case opens the
+ * same confirmation and cancels it, checking that the detail screen stays open with its topic and
+ * that the topics list still holds it.
  */
 package com.melraro.android;
 
 import static com.melraro.android.babyonline.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A topic's detail screen, opened from its row in the moments list. */
@@ -53,13 +57,9 @@
         // The topic is sent before the list opens so the list's first load already includes it.
         TopicsActivityTest.sendTopic("要删除的一条");
         TopicsActivity topics = TopicsActivityTest.openTopics(main);
-        TopicsActivityTest.row(topics, "要删除的一条").performClick();
-        Intent intent = shadowOf(topics).getNextStartedActivityForResult().intent;
-        final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // The detail screen loads its single topic row asynchronously, so the test polls the child
-        // count.
-        waitFor(() -> list.getChildCount() == 1);
+        Intent intent = rowIntent(topics, "要删除的一条");
+        final TopicDetailActivity detail = openDetail(intent);
+        final RecyclerView list = detailList(detail);
         assertEquals("要删除的一条", ((TextView) list.getChildAt(0).findViewById(R.id.home_item_topic_theme)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.home_item_topic_replay).performClick();
@@ -90,6 +90,53 @@
         assertNotEquals("要删除的一条", ((TextView) list(topics).getChildAt(0).findViewById(R.id.home_item_topic_theme)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTopic() throws Exception {
+        MainActivity main = LoginFlowTest.logIn("13800000001", "123456");
+        TopicsActivityTest.sendTopic("不要删除的一条");
+        TopicsActivity topics = TopicsActivityTest.openTopics(main);
+        int count = list(topics).getAdapter().getItemCount();
+        final TopicDetailActivity detail = openDetail(rowIntent(topics, "不要删除的一条"));
+        final RecyclerView list = detailList(detail);
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete_items);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the dialog: the screen stays open and reports no deletion.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals(TopicsActivity.RESULT_DELETED, shadowOf(detail).getResultCode());
+        assertEquals(1, list.getChildCount());
+        assertEquals("不要删除的一条", ((TextView) list.getChildAt(0).findViewById(R.id.home_item_topic_theme)).getText().toString());
+        assertEquals(count, list(topics).getAdapter().getItemCount());
+        assertNotNull(TopicsActivityTest.row(topics, "不要删除的一条"));
+    }
+
+    /** Clicks the topic's row in the topics list and returns the intent it starts for a result. */
+    private static Intent rowIntent(TopicsActivity topics, String theme) {
+        TopicsActivityTest.row(topics, theme).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(topics).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** Builds the detail screen from the row's intent and waits until its topic row is shown. */
+    private static TopicDetailActivity openDetail(Intent intent) throws Exception {
+        final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        final RecyclerView list = detailList(detail);
+        // The detail screen loads its single topic row asynchronously, so the test polls the child
+        // count.
+        waitFor(() -> list.getChildCount() == 1);
+        return detail;
+    }
+
+    private static RecyclerView detailList(TopicDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recycler_view);
+    }
+
     /**
      * Package-visible so other tests in this package can reach the topics list.
      */
